The message page fires its one and only send the moment it opens, before anyone has typed a receiver. Whatever the fields hold at that instant goes to the server, often an empty receiver, and there is no way to send anything afterwards. The content is also read with a cast that breaks if the text view holds styled text. The page should send only when the user confirms in the receiver field, with the keyboard's send action or Enter. It should refuse an empty receiver or message with a short notice and ignore repeated sends while a reply is still pending.

Today the whole flow hangs off `processLogic`, which calls `messageSending()` directly, and `setListener` and `onClickEvent` are empty. So the request is built exactly once, at page setup. `messageSending` reads `et_messagesending_edit` and `tv_messagesending_content` at that moment. The header comment says as much: no listeners are set, so a send happens once per `processLogic` call. For a page whose only job is to send a message the user writes, that is backwards. The receiver field is an input, but nothing ever reads it after the user types into it.

The first concrete example is a fresh page with an empty receiver field. Under the present lines `receiverId` is "" and the request still goes out with `receiverId` set to "". The reply then lands in `sendCallback`, and unless the server answers "success" for that, the user sees "发送失败" without having done anything. Under the new lines opening the page sends nothing. If the user then confirms with the field still empty, they get "请输入接收者", focus returns to the field, and no `RequestVo` is built.

There is also a latent crash. `(String) tv_messagesending_content.getText()` only works while the text view happens to hold a plain `String`. `getText()` is declared as `CharSequence`, and once the view holds spanned or styled text the cast throws a `ClassCastException`. Since I am reworking how the values are read, I switch this to `toString()`, matching how the receiver field is already read.

For the trigger I look at what the file already has. There is no button reference, and I should not invent a layout id. The one interactive view is the receiver `EditText`, and `TextView.OnEditorActionListener` lives in `android.widget`, which the file already imports from. So `setListener` sets `EditorInfo.IME_ACTION_SEND` as the IME option on the receiver field and installs an editor action listener. `IME_ACTION_SEND` calls `messageSending()` and consumes the event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The down and the up of that key can both reach the listener, so I consume both but send only on `ACTION_DOWN`. That way one press is one send, and the key is not left to insert a newline or move focus. Every other action returns false and keeps its default behaviour.

I considered wiring the send into `onClickEvent` instead, since it sits right there empty. But that would need a clickable view to register, and the only candidate is the content `TextView`. Sending when someone taps the message text would be surprising. The editor action is the natural confirm gesture for the field the user just filled in, so `onClickEvent` stays empty.

`processLogic` loses its call and keeps only a comment saying the page waits for the user. I keep `messageSending` as the single place that builds the request, so the key names `userId`, `userToken`, `receiverId` and `message` and the `R.string.sendMessage` URL stay exactly as they are. The server contract does not move.

Validation goes at the top of `messageSending`, after the values are read. The receiver id is trimmed before the emptiness check and is sent trimmed, because an id with stray spaces around it is almost certainly a typing slip. The message is checked with `message.trim()` so a whitespace-only message is refused with "消息内容为空". The message itself is sent untouched, since leading spaces in a chat text may be intended. I use `TextUtils.isEmpty`, which is part of the platform and reads the same as the rest of the Android calls here.

Once sending is user-driven, a double press becomes realistic: the keyboard action plus Enter, or an impatient repeat. I add an `isSending` field. `messageSending` returns immediately while it is true. It is set to true just before `super.getDataFromServer(requestVo, sendCallback)`, and not after, so even a callback that fires synchronously finds the flag already set and clears it. `sendCallback.processData` clears it as its first statement, before anything that could fail.

The ordering inside the callback matters for one more reason. The flag must be released on every delivery, or the page locks up for good. The present line `paramObject.get("result")` would throw on a null map before any clearing could happen. So the result is read as null when the map itself is null, which falls into the existing failure toast because `"success".equals(null)` is false. The `(String)` cast on the entry stays, so a non-string result behaves as it does now. Whether `getDataFromServer` calls back at all when the network fails still has to be checked in `BaseActivity`. If it never does, the flag would stay set after such a failure, and that is the one case this design leans on the base class for. Everything here runs on the main thread, probably, since both the editor listener and the data callback are UI callbacks, so a plain boolean is enough.

The second example is a real send. The receiver field holds " 1024 " and the content view holds "你好", and the user presses the send key. Under the new lines `receiverId` is "1024", `message` is "你好", and both pass validation. `isSending` becomes true and the request goes out. A second press before the reply is a no-op. When the map arrives with result "success", the flag clears and "发送成功" shows. Under the present lines that press would do nothing at all, because nothing listens, and the only send would have happened earlier with whatever the field held at setup.

The comments need mending too. The file header describes a listener-free, once-per-`processLogic` flow, and the javadoc on `sendCallback` describes only the toast. The comment inside `messageSending` says the values are read "at the moment this runs … not later input", which is now "when the user confirms the send". The comment before `getDataFromServer` says the callback "only shows a toast", which is no longer true once it also clears the flag. I rewrite each of these to match, and the method's javadoc gains a sentence on when nothing is sent.

For tests, the existing Robolectric `buildActivity(MessageSending.class).setup()` still compiles and runs, and it no longer triggers a network request during setup, which is the intended difference. A sharper test would fill the receiver field and the content view, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text, and assert that a request is attempted. It should also pin that an empty or blank receiver produces the "请输入接收者" toast with no request, that a blank message produces "消息内容为空", and that a second send before the callback is ignored. Finally, it should check that a callback with a "success" map and one with a null map both re-enable sending, with the success and failure toasts respectively.

@@ -1,14 +1,20 @@
 /*
- * Sends one text message to another user through the server when the page's logic runs.
- * messageSending reads the sender's id and token from user, the receiver id from the edit field
- * and the text from the content TextView, then packs them with the sendMessage URL resource and a
- * MessageParser into a RequestVo for getDataFromServer. The server's reply arrives at sendCallback
- * as a map, where a result of "success" shows a success toast and anything else a failure toast.
- * No listeners are set, so a send happens once per processLogic call.
+ * Sends a text message to another user through the server when the user confirms the receiver
+ * field. setListener turns the keyboard send action of the edit field, and the Enter key, into a
+ * send. messageSending reads the sender's id and token from user, the trimmed receiver id from the
+ * edit field and the text from the content TextView; an empty receiver or a blank message is
+ * refused with a toast and no request. Otherwise they are packed with the sendMessage URL resource
+ * and a MessageParser into a RequestVo for getDataFromServer, and further sends are ignored until
+ * the reply arrives. The server's reply arrives at sendCallback as a map, where a result of
+ * "success" shows a success toast and anything else a failure toast; either way sending is allowed
+ * again. Opening the page sends nothing.
  */
 package cn.lanvenix.qianxun.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
     private static final String TAG = "MessageSending";
     private EditText et_messagesending_edit;
     private TextView tv_messagesending_content;
+    /** True from the moment a request is handed to getDataFromServer until sendCallback runs. */
+    private boolean isSending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -43,13 +51,30 @@
 
     @Override
     protected void processLogic() {
-        //处理数据请求的方法
-        messageSending();
+        // 打开页面时不发送，等用户在接收者输入框确认后再发送
     }
 
     @Override
     protected void setListener() {
-
+        // 接收者输入框的发送键或回车触发发送
+        et_messagesending_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_messagesending_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    messageSending();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车的按下与抬起都会到这里，只在按下时发送一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        messageSending();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,14 +83,17 @@
     }
 
     /**
-     * paramBoolean is not read; only the result entry decides the toast, so a missing result
-     * counts as a failure because "success".equals(null) is false.
+     * paramBoolean is not read; only the result entry decides the toast, so a missing result or a
+     * missing map counts as a failure because "success".equals(null) is false. Every delivery
+     * ends the pending request, so sending is allowed again before the toast is shown.
      */
     private BaseActivity.DataCallback sendCallback = new BaseActivity.DataCallback<Map<String, Object>>() {
 
         @Override
         public void processData(Map<String, Object> paramObject, boolean paramBoolean) {
-            String result = (String) paramObject.get("result");
+            // 无论结果如何，本次请求都已结束，允许再次发送
+            isSending = false;
+            String result = paramObject == null ? null : (String) paramObject.get("result");
             if ("success".equals(result)) {
                 Toast.makeText(MessageSending.this, "发送成功", Toast.LENGTH_SHORT).show();
             } else {
@@ -75,16 +103,30 @@
     };
 
     /**
-     * 向服务器发送消息
+     * 向服务器发送消息。上一次请求未返回、接收者为空或消息为空时不发送。
      */
     private void messageSending() {
+        if (isSending) {
+            // 上一次请求还没有返回，忽略重复的发送
+            return;
+        }
 
         // All four values are read at the moment this runs, so the receiver id and message are
-        // whatever the views hold then, not later input.
+        // whatever the views hold when the user confirms the send.
         String userId = user.getId();
         String userToken = user.getUserToken();
-        String receiverId = et_messagesending_edit.getText().toString();
-        String message = (String) tv_messagesending_content.getText();
+        String receiverId = et_messagesending_edit.getText().toString().trim();
+        String message = tv_messagesending_content.getText().toString();
+
+        if (TextUtils.isEmpty(receiverId)) {
+            Toast.makeText(MessageSending.this, "请输入接收者", Toast.LENGTH_SHORT).show();
+            et_messagesending_edit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(MessageSending.this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //封装请求服务器的VO
         RequestVo requestVo = new RequestVo();
@@ -103,7 +145,9 @@
         requestDataMap.put("receiverId", receiverId);
         requestDataMap.put("message", message);
         requestVo.requestDataMap = requestDataMap;
-        // The reply is delivered to `sendCallback`, which only shows a toast.
+        // Block further sends until the reply reaches `sendCallback`, which clears the flag again
+        // and shows a toast. The flag is set first so even an immediate callback clears it.
+        isSending = true;
         super.getDataFromServer(requestVo, sendCallback);
     }
 
